BaseFragment builds each fragment's whole layout in onCreateView. It inflates the layout, runs initView and usually doBusiness, whether or not the user can see the page. When fragments sit in a pager, every offscreen page probably pays that cost on the main thread while the first page is still being shown.

The class already declares bootInitialUi, hasInitialedUi and a public setBootInitialUi, but nothing reads them. Fragments that are not yet visible should defer building their layout until they are first shown, unless bootInitialUi asks for it up front. Fragments added normally must behave exactly as today.

Today onCreateView does all of its work the first time it runs. When mContextView is null it inflates bindLayout() into the container without attaching it. It then calls initView on the result and calls doBusiness(getActivity()) if doBusinessInitial() agrees. Later calls just return the cached mContextView. So the cost of inflation, finding views, wiring listeners and whatever loading doBusiness starts is paid when the view is first created. Whether the page is on screen makes no difference.

That is the hot path I care about. A fragment used as a pager page is probably created while it is offscreen. With the legacy adapters its user visible hint is false at that moment. With the current code, page 1 of a pager is fully inflated, initialised and sent into doBusiness while page 0 is still drawing its first frame. Every extra offscreen page multiplies that main-thread work, and the user may never swipe to most of them.

The class already carries the intent for this. bootInitialUi is commented as whether the UI should be initialised at startup, and hasInitialedUi as whether it has been initialised. setBootInitialUi lets callers set the first one. Nothing in onCreateView reads either field, and nothing ever sets hasInitialedUi to true. The toggle a caller can set today has no effect. Giving these fields their meaning is the fix, rather than inventing a new mechanism.

The plan is this. When the view is first requested and either bootInitialUi is true or getUserVisibleHint() is true, onCreateView does what it does today. It inflates into the container with attachToRoot false, calls initView, marks hasInitialedUi, runs doBusiness when allowed, and returns the inflated root. Otherwise it returns an empty FrameLayout with MATCH_PARENT in both directions and does no inflation at all. When the fragment later becomes visible, setUserVisibleHint(true) inflates the real layout into that holder, runs the same hooks once, and adds the layout as the holder's only child.

The user visible hint defaults to true on a fragment. A fragment added through an ordinary transaction, or shown by an adapter that controls pages through the lifecycle rather than the hint, takes the first branch exactly as before. For EventDetailFragment, which overrides bindLayout, initView, doBusiness, widgetClick and the lifecycle callbacks while calling super, nothing changes unless it is hosted where the hint is set false. That matters because I do not want to alter the default for callers who never asked for laziness. Tying deferral to the existing hint, instead of making every fragment lazy, keeps that promise.

One alternative the code itself suggests is deferring inside onResume. A fragment that is resumed but has its hint set false is exactly the offscreen case, so onResume is the wrong signal there. Another alternative is posting doBusiness to the view's queue so it runs after the first frame. That would only shift the doBusiness part, would still inflate every offscreen layout, and would change the ordering for every fragment. Hint-driven deferral targets only the pages that are actually hidden.

Because the holder and the real layout are now different views, I need a second field for what onCreateView returns. I call it mRootView. In the eager case mRootView is the same object as mContextView. In the deferred case it is the holder, and mContextView stays null until the layout is built. The fragment can come back after onDestroyView. Returning mRootView keeps today's property that the same tree survives, and never tries to return mContextView while it is still a child of the holder. If the fragment is recreated while still deferred and its hint has meanwhile turned true, onCreateView builds the layout into the existing holder before returning it.

getContextView() still returns mContextView cast to ViewGroup. For eager fragments that is the same object as today. For a deferred fragment it is null until the layout exists, which is also before initView has run, so a subclass following the initView contract never sees the difference. Its comment now states this. The file header comment and the comment inside onCreateView both describe the old unconditional behaviour, so both are corrected.

The deferred path inflates with getLayoutInflater() rather than LayoutInflater.from on the holder's context. The fragment's own inflater is the one onCreateView normally receives. It keeps the fragment-aware factory, so a layout containing fragment tags behaves the same whether it is built eagerly or late. The holder is passed as the parent so the inflated root gets FrameLayout layout params. It is then added with addView. As before, doBusiness runs before the layout is attached to anything.

The checks that trigger late building use mContextView == null rather than !hasInitialedUi. hasInitialedUi is protected, and a subclass might write to it. Only the private mContextView reliably tells me the layout is missing and that mRootView must be the holder. setUserVisibleHint and setBootInitialUi also require getView() != null before building anything. If the hint flips before the first onCreateView, or between onDestroyView and the next onCreateView, nothing is built into a detached holder. onCreateView then sees the current flags and builds at that point. The same guard means getActivity() is non-null whenever doBusiness is reached from these paths.

setBootInitialUi(true) now has an effect in both directions of timing. Called before the view exists, it forces eager building. Called after a holder has already been returned, it builds the layout immediately, which is the plain reading of asking for the UI to be initialised. Setting it to false never tears anything down. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the two methods that touch them carry a deprecation suppression in the file's existing annotation style.

Two worked cases. First, a fragment hosted by a legacy pager adapter as the neighbouring page has its hint set to false. Today onCreateView inflates its layout, runs initView and doBusiness, and returns the inflated root. With the new lines the same call inflates nothing and returns an empty FrameLayout, and hasInitialedUi stays false. When the user swipes to it, setUserVisibleHint(true) inflates the layout, runs initView and doBusiness once, and the holder ends up with one child. Second, a fragment added directly keeps the default hint of true. Today and afterwards onCreateView returns the inflated root itself, with initView and doBusiness each called once. The only visible change is that hasInitialedUi is now true afterwards.

A test should pin several things. With the hint true, the returned view is the bindLayout root and both hooks run exactly once. With the hint false, bindLayout is not consulted, an empty FrameLayout comes back, and getContextView() is null. Setting the hint true afterwards builds the layout once, and toggling the hint repeatedly does not rebuild it. After onDestroyView, onCreateView returns the very same holder or root. Finally, setBootInitialUi(true) on a deferred fragment with a live view builds the layout immediately.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that builds its view once from bindLayout and keeps it in mContextView.
- * onCreateView then calls initView and, when doBusinessInitial allows, doBusiness. Each later
- * onCreateView returns the cached view without running those hooks again. Clicks pass through
+ * Base fragment that builds its view once from bindLayout and keeps it in mContextView. When the
+ * fragment is visible to the user at view creation, or bootInitialUi is set, onCreateView inflates
+ * the layout, calls initView and, when doBusinessInitial allows, doBusiness. Otherwise it returns an
+ * empty holder and does that work the first time the fragment becomes visible. Each later
+ * onCreateView returns the same root without running those hooks again. Clicks pass through
  * onClick and a one-second throttle before reaching widgetClick. onResume and onPause report the
  * page start and end to MobclickAgent under the concrete class name.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,12 +28,24 @@
 	 * 自定义的contentView
 	 */
 	private View mContextView = null;
+	/**
+	 * The view onCreateView returns: mContextView itself when built eagerly, otherwise an empty
+	 * holder that receives mContextView once the fragment becomes visible.
+	 */
+	private View mRootView = null;
 
 	protected boolean bootInitialUi; //是否启动时就初始化好ui
 	protected boolean hasInitialedUi; //是否已经初始化好ui
 
+	/**
+	 * With true, the layout is built in onCreateView even while the fragment is not visible to the
+	 * user. Setting it after an empty holder has been returned builds the layout right away.
+	 */
 	public void setBootInitialUi(boolean bootInitialUi){
 		this.bootInitialUi=bootInitialUi;
+		if (bootInitialUi && mContextView == null && getView() != null) {
+			initialUiInHolder();
+		}
 	}
 
 	@Override
@@ -66,24 +81,65 @@
 	 */
 	public abstract void doBusiness(Context mContext);
 
+	/**
+	 * The root of the layout from bindLayout, or null while its creation is still deferred.
+	 */
 	protected ViewGroup getContextView() {
 		return (ViewGroup) mContextView;
 	}
 
+	@SuppressWarnings("deprecation")
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// When the fragment comes back after onDestroyView, the same view tree is returned, so
-		// subclass views and data loaded in doBusiness survive.
-		if (mContextView == null) {
-			mContextView = inflater.inflate(bindLayout(), container, false);
-			initView(mContextView);
-			if (doBusinessInitial()) {
-				doBusiness(getActivity());
+		// When the fragment comes back after onDestroyView, the same root is returned, so subclass
+		// views and data loaded in doBusiness survive. A fragment that is not visible to the user,
+		// such as an offscreen page, gets an empty holder and builds its layout once it is shown.
+		if (mRootView == null) {
+			if (bootInitialUi || getUserVisibleHint()) {
+				initialUi(inflater, container);
+				mRootView = mContextView;
+			} else {
+				FrameLayout holder = new FrameLayout(inflater.getContext());
+				holder.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				mRootView = holder;
 			}
-		}
-
-		return mContextView;
+		} else if (mContextView == null && (bootInitialUi || getUserVisibleHint())) {
+			initialUiInHolder();
+		}
+
+		return mRootView;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && mContextView == null && getView() != null) {
+			initialUiInHolder();
+		}
+	}
+
+	/**
+	 * Inflates bindLayout without attaching it, then runs initView and, when allowed, doBusiness.
+	 */
+	private void initialUi(LayoutInflater inflater, ViewGroup parent) {
+		mContextView = inflater.inflate(bindLayout(), parent, false);
+		initView(mContextView);
+		hasInitialedUi = true;
+		if (doBusinessInitial()) {
+			doBusiness(getActivity());
+		}
+	}
+
+	/**
+	 * Builds the deferred layout into the holder returned earlier by onCreateView.
+	 */
+	private void initialUiInHolder() {
+		ViewGroup holder = (ViewGroup) mRootView;
+		initialUi(getLayoutInflater(), holder);
+		holder.addView(mContextView);
 	}
 
 	@Override
